The recorder test covers only the happy path: one tapped track is downloaded and then used. Nothing pins down what the popular list looks like before anything is picked. It should check that the recorder really opens on its music tab, that every laid-out row carries a name, and that no row offers "use" before it is tapped. Today a row could offer "use" before its preview is downloaded, or the shoot tab could appear first, and the suite would still pass. Opening the recorder from the main screen should be shared by both cases rather than repeated.

The single test method does two jobs. It first opens the recorder: it calls LocalServer.use(), grants CAMERA and RECORD_AUDIO through the shadow application, builds MainActivity, clicks ivNavRecord, takes the started intent and builds VideoRecordActivity from it. Then it waits on Idle.until for the adapter of ugc_music_list to hold more than one item. Everything after that, apart from the rounded tab indicator check, is about the first row: its name is "Summer Beat", a tap starts the download, the file reaches 80044 bytes, the add button becomes VISIBLE, and a click on it puts a VideoRecordFragment in record_fragment_content and sets the shoot tab's title.

What is checked only in part is the state before any tap. The class Javadoc says the recorder "starts on its music tab", but no assertion backs that. The only fragment check comes at the very end and only asserts that the content is a VideoRecordFragment after "use". If the recorder opened straight onto the shoot tab, the test would still pass, because the list view is looked up on the activity and the later add click still leads to a VideoRecordFragment. Likewise, the add button is only read after the download, so a row that showed "use" from the start, before any preview existed, goes unnoticed. Only the first row's name is read, and only after a layout, so an empty name on any other row would also go unnoticed.

I want a second test for that initial state. It opens the recorder the same way, waits for the same list, and then checks three things. The content fragment is not a VideoRecordFragment. The laid-out list has more than one child. Every laid-out row has a non-empty ugc_music_name and an add button that is not VISIBLE. I use "not VISIBLE" rather than GONE or INVISIBLE because the adapter's choice between the two is not a contract the test should rely on. What matters is that no "use" can be tapped yet.

Repeating the dozen setup lines in a second method invites the two tests to drift, so I move them into a helper that returns the built VideoRecordActivity. The list lookup and its wait move into a second helper that returns the RecyclerView. Its assertion keeps the exact message "popular tracks listed" and the same condition, getItemCount() > 1, so the first test checks exactly what it checks now. The comments that explained those lines, about denied permissions, the recorded intent carrying the extras, and the asserted result of Idle.until, move with the code into the helpers' Javadoc and bodies, so none of them becomes false.

I could use a JUnit @Before method with fields instead of helpers. But the header comment stresses that the steps run in a fixed order. Keeping the call sites explicit at the top of each test keeps that order readable, and it avoids a field holding an activity across methods. Both helpers declare throws Exception, since the test method already does. Whether LocalServer.use or Idle.until throws checked exceptions probably still has to be checked, and the broad clause is safe either way.

The per-row loop uses list.getChildCount() after layout(list). With an exact 1080 by 1920 spec, the RecyclerView creates as many rows as fit in the viewport, and never more than the adapter holds. So the loop covers every row a user would see on screen, not the whole adapter. Rows off screen are not bound and cannot be read without scrolling, which this test does not need. The assertion that more than one child exists guards the loop against passing vacuously when layout produces nothing. Since the adapter already holds more than one item and rows are probably much shorter than 1920 pixels, at least two children should be laid out.

Take the list as the server probably serves it, with "Summer Beat" first. Under the present lines, if the first row's add button were VISIBLE right after the list filled, nothing would fail. The only read of that button comes after the 80044-byte wait, where VISIBLE is the expected value. Under the new lines the second test lays the list out, reaches row 0, and fails with "row 0 offers no use before a tap". If instead the recorder came up showing a VideoRecordFragment, the present test would pass untouched, and the new one fails with "music tab shown first".

The new assertFalse needs a static import next to assertEquals and assertTrue. Nothing else in the file's imports changes. The helpers use only what the test body already calls: LocalServer, RuntimeEnvironment, Shadows, Robolectric, MainActivity and the two R classes.

Test independence matters here. The second test never taps a row, so it starts no download and leaves no file in the music directory. Run order therefore cannot make the first test's wait on track.length() succeed early. Each Robolectric test also builds a fresh application, so the granted permissions and started intents do not leak between methods.

The first test's own assertions keep their order and messages: the rounded tab indicator, "Summer Beat", "track downloaded", the VISIBLE add button, the drained main looper, the shoot tab's title and the VideoRecordFragment check. Its first lines simply become the two helper calls, and the recorder and list variables keep their names, so the rest of the method reads the same.

I also update the class Javadoc so it states both facts the class now pins down: the popular rows arrive named and offer no "use" before a tap, and a tapped track is downloaded and handed to the shoot tab. The new method name says the same thing for the initial state.

@@ -2,7 +2,7 @@
  * Drives the recorder end to end under Robolectric. The main screen's record button produces an
  * intent, and that intent is replayed to build the recorder. The recorder's music list is then
  * awaited, laid out by hand, and clicked through. The steps must run in this order, since each
- * click needs the list filled and laid out first.
+ * click needs the list filled and laid out first. Every test opens the recorder this same way.
  */
 package com.ali.android.record.ui.fragment;
 
@@ -35,12 +35,13 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The recorder opened from the main screen's record entry starts on its music tab; the popular
- * list comes from the server, a tapped track is downloaded for its preview, and "use" hands it to
- * the shoot tab.
+ * list comes from the server with every row named and none offering "use" before it is tapped, a
+ * tapped track is downloaded for its preview, and "use" hands it to the shoot tab.
  */
 @RunWith(RobolectricTestRunner.class)
 // libfalcon cannot load here; its two natives return defaults, as Robolectric does for the framework's.
@@ -49,22 +50,8 @@
 
     @Test
     public void pickedServerTrackIsDownloadedAndShownOnTheShootTab() throws Exception {
-        LocalServer.use();
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric reports permissions as denied unless granted, so both are granted before the
-        // recorder is built.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(com.alibaba.vaka.video.R.id.ivNavRecord).performClick();
-        // The click only records the started intent; building the recorder from it carries over
-        // the same extras.
-        Intent open = Shadows.shadowOf(app).getNextStartedActivity();
-        VideoRecordActivity recorder = Robolectric.buildActivity(VideoRecordActivity.class, open).setup().get();
-
-        RecyclerView list = recorder.findViewById(R.id.ugc_music_list);
-        // The result of Idle.until is asserted, so the test fails if the adapter never holds more
-        // than one item.
-        assertTrue("popular tracks listed", Idle.until(() -> list.getAdapter().getItemCount() > 1));
+        VideoRecordActivity recorder = openRecorder();
+        RecyclerView list = awaitTracks(recorder);
         TabLayout tabs = recorder.findViewById(R.id.tab_layout);
         assertTrue("rounded tab indicator", ((GradientDrawable) tabs.getTabSelectedIndicator()).getCornerRadius() > 0);
         layout(list);
@@ -90,6 +77,51 @@
         assertTrue(recorder.getSupportFragmentManager().findFragmentById(R.id.record_fragment_content) instanceof VideoRecordFragment);
     }
 
+    @Test
+    public void popularRowsAreNamedAndOfferNoUseBeforeATap() throws Exception {
+        VideoRecordActivity recorder = openRecorder();
+        RecyclerView list = awaitTracks(recorder);
+        // The shoot tab is only shown once a track is used, so the recorder is still on its music tab.
+        assertFalse("music tab shown first",
+                recorder.getSupportFragmentManager().findFragmentById(R.id.record_fragment_content) instanceof VideoRecordFragment);
+        layout(list);
+        // Guards the loop below against passing with no rows at all.
+        assertTrue("more than one row laid out", list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            CharSequence name = ((TextView) row.findViewById(R.id.ugc_music_name)).getText();
+            assertTrue("row " + i + " named", name.length() > 0);
+            assertTrue("row " + i + " offers no use before a tap",
+                    row.findViewById(R.id.ugc_music_add_btn).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the recorder the way the main screen's record entry does. Robolectric reports
+     * permissions as denied unless granted, so both are granted before the recorder is built.
+     */
+    private static VideoRecordActivity openRecorder() throws Exception {
+        LocalServer.use();
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(com.alibaba.vaka.video.R.id.ivNavRecord).performClick();
+        // The click only records the started intent; building the recorder from it carries over
+        // the same extras.
+        Intent open = Shadows.shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoRecordActivity.class, open).setup().get();
+    }
+
+    /**
+     * Waits for the popular tracks from the server. The result of Idle.until is asserted, so the
+     * test fails if the adapter never holds more than one item.
+     */
+    private static RecyclerView awaitTracks(VideoRecordActivity recorder) throws Exception {
+        RecyclerView list = recorder.findViewById(R.id.ugc_music_list);
+        assertTrue("popular tracks listed", Idle.until(() -> list.getAdapter().getItemCount() > 1));
+        return list;
+    }
+
     /**
      * RecyclerView creates no child views until it is measured and laid out. An exact 1080 by 1920
      * spec gives it a viewport, so getChildAt(0) returns a row.
